The contact detail screen shows a person's number and the numbers of family members, but none of them can be kept in the phone's own address book. Users have to copy them out by hand. Add a save action at the right of the title bar that hands the contact's name and numbers to the system contact editor, with family numbers labelled by relationship. When there are several numbers, let the user choose which to save. Leave out blank and repeated numbers, and tell the user when there is nothing to save, nothing chosen, or no contacts app.

The screen is a dead end for the numbers it shows. Its own header says it offers texting, dialling and chat for the contact, plus texting and dialling per family row. Nothing there keeps a number. Someone who wants the mother's number in the phone's address book has to memorise it or copy it over by hand, once per relative.

The title bar already has a place for such an action. The setup code fetches title_btn_right into btn_right right beside btn_left, but then only the left button is made visible and given the ocl listener. In ocl, title_btn_left leads to exitAct and the right id has no case. So I use that button rather than adding a view to the layout, which would mean touching a resource as well. I give it the text 保存, make it visible and attach the same listener.

For the saving itself I see two routes: write rows into the contacts provider directly, or hand the data to the system contact editor. Writing directly needs the contacts write permission and makes me decide which account the contact belongs to. The editor needs no permission, lets the user correct the name or pick the account, and saves nothing until the user confirms. The header describes texting as going through the system composer, so handing over to a system screen also suits this activity.

The editor intent is ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, with the name in Insert.NAME. For the numbers there are the fixed phone, secondary phone and tertiary phone extras, but they stop at three, and a contact with several relatives can exceed that. Insert.DATA takes a list of ContentValues rows instead, so the count is open and each row carries its own type and label. That extra arrived with API level 11. An older device would most likely ignore it and open the editor with only the name, so the project's minimum level should be checked.

Labels matter here, because a saved contact with four bare numbers is hardly better than none. The contact's own number goes in as TYPE_MOBILE. A family number goes in as TYPE_CUSTOM with the relationship text as its label, so the address book shows 母亲 beside the mother's number. If the relationship is empty there is nothing to use as a label, and a custom type without a label would look broken, so that number becomes TYPE_OTHER.

Everything is saved under the contact's name as one entry. I consider a separate address book entry per relative, but the family data I use offers only a relationship and a number. An entry called simply 父亲 would collide with the same word from every other family. Keeping the relatives as labelled numbers of the named contact preserves whose father it is.

Not everyone wants every number, so with two or more I show a multi-choice dialog with all of them ticked at the start. The common case is then one extra tap, and unticking is cheap. With exactly one usable number there is nothing to choose, and the editor opens at once. If the user unticks everything and confirms, a toast asks for at least one number, and the editor does not open with an empty list.

Collecting the numbers needs some care. Blank values are skipped, since an empty phone row in the editor is noise. Numbers are trimmed and then compared, and one that is already collected is not taken again. The contact's own number is collected first, so when a parent's number is the same as the contact's, the own entry wins and the relative's label for it is lost. I accept that: the number itself is kept, and listing it twice would puzzle the user more. The comparison is plain text, so a number written with dashes and the same one without still count as different.

Take a contact whose mobilephone is 13800000001, with family entries 父亲 13800000001, 母亲 13800000002 and 爷爷 with an empty number. Today the right title button has no listener from this setup and no case in ocl, so none of these can be saved from here. With the change, tapping 保存 collects two entries, and the dialog offers 本人 13800000001 and 母亲 13800000002. Confirming with both ticked opens the editor with the first as a mobile number and the second under the custom label 母亲.

Now take a contact with an empty mobilephone and one relative, 母亲 13800000002. One entry is collected, no dialog appears, and the editor opens with the contact's name and that single labelled number. If the relative's number is empty too, the list is empty and a toast says there is no number to save. That follows the screen's habit of answering with a short toast when something cannot be done, as the chat branch does for an unreachable contact.

The contact lives in a shared object, not in this activity, so I read the name and numbers when the button is tapped and keep them in locals for the dialog. If another part of the program swaps the contact while the dialog is open, the name and the ticked numbers still belong together. The tick state is a boolean array aligned with the collected list, so positions in the dialog match positions in the list directly.

Some devices, tablets in particular, may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that around this one call and show a toast. I leave the avatar out: it would have to travel as image bytes inside the intent, which risks the size limit on intent data, and the need here is about numbers.

Existing behaviour of the other buttons has to stay. I know a test opens this screen and clicks contacts_msg, and since the new case is a separate branch of the switch, that click takes the same path as before. Visibly, the title bar gains a button. Whether its background suits a text label depends on the shared title layout, and that still has to be looked at on a device. The comment above ocl speaks of three buttons and the back button, so it needs to mention the save button, and the header should describe the new action.

A test should pin down the started intent. For the first example it confirms the dialog and checks the action, the name extra and two rows in Insert.DATA, with 13800000002 carrying the custom type and the label 母亲. Others should cover the single-number contact that skips the dialog, the contact with no usable number that starts nothing, the dialog confirmed with every box unticked, and a relative without a relationship, whose row gets TYPE_OTHER and no label.

@@ -3,14 +3,21 @@
  * family members with their own numbers. All of this is read from that shared object, not from the
  * intent, so it has to be filled in before the activity starts. Three buttons open the system SMS
  * composer, the dialer, or the in-app chat screen for the contact. Each family row has its own SMS
- * and dial buttons.
+ * and dial buttons. The right title button hands the contact's name and the numbers the user picks,
+ * family numbers included, to the system contact editor.
  */
 package com.qx.fchj150301.willingox.act.jxt.navfun;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 import com.qx.fchj150301.willingox.act.jxt.dynamic.WActChat;
 import com.qx.fchj150301.willingox.customview.RoundImageView;
 
+import java.util.ArrayList;
+
 public class WActContactsDetail extends BaseActivity {
 
 	private RoundImageView rimg; // 头像
@@ -36,7 +45,7 @@
 	private Button btn_call;// 打电话
 	private Button btn_msg;// 发消息
 	private Button btn_left;
-	private Button btn_right;
+	private Button btn_right;// 保存到手机通讯录
 	private TextView tv_title;
 	private ListView listView;
 	private RelationListAdp rlAdp;
@@ -57,6 +66,9 @@
 		// ocl is a field initializer, so it is already set when the constructor runs, before
 		// onCreate calls this method, even though it is declared further down.
 		btn_left.setOnClickListener(ocl);
+		btn_right.setText("保存");
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(ocl);
 		rimg = (RoundImageView) findViewById(R.id.contacts_headimg);
 		tv_name = (TextView) findViewById(R.id.contacts_name);
 		tv_phone = (TextView) findViewById(R.id.contacts_phonenum);
@@ -80,7 +92,7 @@
 		btn_msg.setOnClickListener(ocl);
 	}
 	
-	// 三个button及返回按钮的View.OnClickListener
+	// 三个button、返回按钮及保存按钮的View.OnClickListener
 	private View.OnClickListener ocl = new View.OnClickListener() {
 		public void onClick(View view) {
 			switch (view.getId()) {
@@ -112,6 +124,9 @@
 					Toast.makeText(WActContactsDetail.this, " 对方不在线,或未安装应用!", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case R.id.title_btn_right:
+				chooseNumbersToSave();
+				break;
 			case R.id.title_btn_left:
 				exitAct();
 				break;
@@ -119,6 +134,100 @@
 		}
 	};
 	
+	/**
+	 * Starts saving the contact to the phone's address book. With several numbers the user first
+	 * picks which ones to keep; a single number goes straight to the contact editor.
+	 */
+	private void chooseNumbersToSave() {
+		final String name = willingOXApp.contacts.name;
+		final ArrayList<PhoneEntry> phones = collectPhones();
+		if (phones.isEmpty()) {
+			Toast.makeText(this, "没有可保存的号码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phones.size() == 1) {
+			openContactEditor(name, phones);
+			return;
+		}
+		CharSequence[] items = new CharSequence[phones.size()];
+		final boolean[] checked = new boolean[phones.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = phones.get(i).getText();
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要保存的号码");
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<PhoneEntry> chosen = new ArrayList<PhoneEntry>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						chosen.add(phones.get(i));
+					}
+				}
+				if (chosen.isEmpty()) {
+					Toast.makeText(WActContactsDetail.this, "请至少选择一个号码!", Toast.LENGTH_SHORT).show();
+				}else{
+					openContactEditor(name, chosen);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The contact's own number first, then the family numbers in list order.
+	 */
+	private ArrayList<PhoneEntry> collectPhones() {
+		ArrayList<PhoneEntry> phones = new ArrayList<PhoneEntry>();
+		addPhone(phones, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "本人",
+				willingOXApp.contacts.mobilephone);
+		for (int i = 0; i < willingOXApp.contacts.familys.size(); i++) {
+			String relation = willingOXApp.contacts.familys.get(i).relationship;
+			// A custom type needs a label, so a number without a relationship is saved as "other".
+			int type = TextUtils.isEmpty(relation) ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+					: ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+			addPhone(phones, type, relation, willingOXApp.contacts.familys.get(i).mobliePhone);
+		}
+		return phones;
+	}
+
+	// Blank numbers and numbers already in the list are left out.
+	private void addPhone(ArrayList<PhoneEntry> phones, int type, String relation, String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (PhoneEntry phone : phones) {
+			if (phone.number.equals(trimmed)) {
+				return;
+			}
+		}
+		phones.add(new PhoneEntry(type, relation, trimmed));
+	}
+
+	// The editor only shows the data filled in; nothing is stored until the user confirms there.
+	private void openContactEditor(String name, ArrayList<PhoneEntry> phones) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (PhoneEntry phone : phones) {
+			rows.add(phone.toRow());
+		}
+		Intent intent_save = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent_save.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent_save.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		try {
+			startActivity(intent_save);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到通讯录应用!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Reads willingOXApp.contacts.familys at each call, so the row count always matches that list
 	 * as it currently stands.
@@ -190,5 +299,35 @@
 		Button btn_Send;
 		Button bnt_Call;
 	}
+
+	/**
+	 * One number that can be saved to the address book, with its phone type and relationship.
+	 */
+	private static class PhoneEntry {
+		final int type;
+		final String relation;
+		final String number;
+
+		PhoneEntry(int type, String relation, String number) {
+			this.type = type;
+			this.relation = relation;
+			this.number = number;
+		}
+
+		String getText() {
+			return TextUtils.isEmpty(relation) ? number : relation + " " + number;
+		}
+
+		ContentValues toRow() {
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+			if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+				row.put(ContactsContract.CommonDataKinds.Phone.LABEL, relation);
+			}
+			return row;
+		}
+	}
 	
 }
